Material-circle posts show broken or empty picture grids when `sourceUrl` is not perfectly formed. A space after a comma produces a URL that fails to load. A leading or doubled comma, or a value of only spaces, puts blank pictures in the grid. A value of only commas leaves an empty grid visible under the text.

Each row should show only the real picture URLs, trimmed. The grid should stay hidden when no usable URL is left. This matters because the data comes from hand-entered material posts, where stray spaces and commas are easy to type.

Today the picture part of each row is decided by one test: if `bean.getSourceUrl()` is non-null and non-empty, the grid is made visible. The string is then split on commas and the pieces go straight to `setData`. Nothing looks at the pieces themselves. Whatever falls between two commas becomes a picture URL handed to the grid, and the visibility decision is made on the raw string, not on what the split produced.

That causes several visible faults. Take `"a.jpg, b.jpg"`. The split gives `"a.jpg"` and `" b.jpg"`. The second entry carries a leading space, so the grid shows one good picture and one that fails to load. With a leading comma, as in `",a.jpg"`, the split gives `""` and `"a.jpg"`, so the grid gets an empty URL as its first cell. A doubled comma in the middle behaves the same way. The existing comment correctly says that `split` drops trailing empty strings, but only trailing ones, so the other cases slip through.

The worst case is a value made only of separators. For `","`, the raw string is not empty, so the grid is set visible. `",".split(",")` returns a zero-length array because every piece is a trailing empty string. The grid ends up visible with no pictures: an empty block under the post text. A value of only spaces, such as `" "`, also passes the emptiness test. It splits into the single entry `" "`, which the grid tries to load as one broken picture.

The root cause is that the decision to show the grid and the list of pictures are worked out separately and from different things. I want a single step that produces the clean list, and then the visibility follows from whether that list has anything in it. The stored format stays exactly as it is: `sourceUrl` is still a comma-separated string, and I only become tolerant of whitespace and empty entries around the commas.

I considered adjusting the split itself, for example splitting on a pattern that eats surrounding whitespace. That would handle `"a.jpg, b.jpg"` but still leave leading empty entries from `",a.jpg"`, and it would still need a separate check for the all-separator case. It also hides the intent in a regular expression. A short loop that trims each piece and keeps only the non-empty ones states the rule plainly and covers every position the same way.

So I pull the parsing into a small helper next to `getView`. It takes the raw `sourceUrl`, returns an empty `ArrayList<String>` for null, and otherwise splits on commas, trims each part and keeps it only if something is left. I make it static and package-visible rather than private. It needs no adapter state, and a plain unit test can then call it without building views. Returning an `ArrayList` matters because the grid's `setData` is already called with an `ArrayList` of strings. Handing over the same type keeps that call unchanged in shape, and the old copy through `Arrays.asList` is no longer needed.

In `getView`, the picture block becomes: parse once, show the grid and install the delegate and data only if the parsed list is non-empty, otherwise hide it. The null check on `getSourceUrl()` moves into the helper, so the call site no longer tests the raw string at all. The old comment about trailing commas becomes misleading once entries anywhere are dropped, so I replace it with one that says what the grid now receives and when it is hidden.

Once the array-to-list copy goes away, `java.util.Arrays` is no longer used, so I drop that import. `java.util.ArrayList` stays because the helper and the call site both use it. The file header and the class Javadoc describe what a row shows. Both get a short sentence saying that picture URLs are cleaned and that the grid is hidden when none remain, so the description matches the behaviour.

Under the new lines, `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]` and two good pictures. `",a.jpg"` and `"a.jpg,,b.jpg"` give `["a.jpg"]` and `["a.jpg", "b.jpg"]`. `","`, `" "` and `" , "` all give an empty list, so the grid is set to `GONE` instead of showing an empty or broken block. A well-formed `"a.jpg,b.jpg"` gives exactly what it gives today, and so does a trailing comma, so correct data is unaffected.

Recycling still behaves because every bind sets the grid's visibility on both branches, as it does now. When the grid is shown it always gets the fresh list for this row. When it is hidden, any old pictures stay in the hidden grid, which is the same pattern the goods block already follows. The delegate is still set only on the visible branch, exactly as before. That keeps the row where `SuCaiActivity` passes a null fragment working the way it does today, with picture taps going nowhere there.

I deliberately do not remove duplicate URLs or cap the count. A post may legitimately repeat a picture, and the grid's own handling of counts is not something this fault is about. I also leave URLs that contain inner spaces alone. Trimming only touches the ends, so a URL with an encoded or literal space in its path is passed on as it was.

Nothing a caller sees changes apart from the grid contents and visibility. The constructor, `getCount`, `getItem`, `getItemId` and the copy and goods behaviour are untouched. The two places that construct the adapter keep passing the same arguments and keep getting the same adapter.

A test should pin the helper directly. Null and `""` both give an empty list. `","`, `",,"` and `"  "` give an empty list. `"a.jpg"` gives one entry. `"a.jpg,b.jpg,"` gives two. `" a.jpg , b.jpg "` gives `"a.jpg"` and `"b.jpg"` with no surrounding spaces. `",a.jpg,,b.jpg"` gives the two URLs in their original order. Order matters because the grid and the preview follow list order, so the test should assert the exact sequence, not just the size.

If there is an instrumented test for the list, it is worth binding a row whose `sourceUrl` is `","` and asserting that `nine_photo` is `GONE`. Then, on the same recycled view, binding a row with `"a.jpg, b.jpg"` should leave the grid `VISIBLE` with two entries. Together those confirm that visibility now follows the parsed list rather than the raw string.

@@ -4,7 +4,9 @@
  * download, share and buy parts. SuCaiFragment is passed in as the grid's delegate, so picture
  * taps go back to it for preview. The copy button puts the text on the clipboard and the goods
  * block opens WebviewActivity on the goods detail path. Every part gets a visibility on each bind
- * because rows are recycled.
+ * because rows are recycled. Picture URLs are cleaned before they reach the grid: each entry is
+ * trimmed, blank entries are dropped wherever they stand, and the grid only shows when at least
+ * one URL is left.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -33,12 +35,11 @@
 import com.belsavex.groupbuy.Util.CustomToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 素材圈列表：文案、九宫格图片和关联商品。点图片由 SuCaiFragment（九宫格的 Delegate）预览，
- * “复制”复制文案，点商品打开商品详情。
+ * “复制”复制文案，点商品打开商品详情。图片地址会去掉首尾空白和空项，没有有效图片时不显示九宫格。
  */
 public class ShareSuCaiAdapter extends BaseAdapter {
     private List<SucaiBean> list;
@@ -117,14 +118,14 @@
             }
         });
 
-        // sourceUrl holds the picture URLs separated by commas.
-        if (bean.getSourceUrl() != null && !bean.getSourceUrl().isEmpty()) {
+        // sourceUrl holds the picture URLs separated by commas. The grid gets only the cleaned
+        // URLs, and it is shown only when at least one is left, so a source made of commas or
+        // spaces alone hides it instead of showing an empty or broken grid.
+        final ArrayList<String> photos = parsePhotoUrls(bean.getSourceUrl());
+        if (!photos.isEmpty()) {
             holder.nine_photo.setVisibility(View.VISIBLE);
             holder.nine_photo.setDelegate(fragment);
-            // Splitting "a.jpg,b.jpg" gives two pictures, and a trailing comma adds no empty entry
-            // because split drops trailing empty strings. The fixed-size list from Arrays.asList
-            // is copied into a new ArrayList before being handed to the grid.
-            holder.nine_photo.setData(new ArrayList<>(Arrays.asList(bean.getSourceUrl().split(","))));
+            holder.nine_photo.setData(photos);
         } else {
             holder.nine_photo.setVisibility(View.GONE);
         }
@@ -156,6 +157,27 @@
         return convertView;
     }
 
+    /**
+     * Turns the comma-separated sourceUrl into the pictures the grid should show. Every entry is
+     * trimmed, and entries that are empty after trimming are dropped wherever they stand, so
+     * "a.jpg, b.jpg", ",a.jpg" and "a.jpg,,b.jpg" all give clean URLs in their original order.
+     * Spaces inside a URL are left alone. A null source, or one with no real entries such as ","
+     * or " ", gives an empty list.
+     */
+    static ArrayList<String> parsePhotoUrls(String sourceUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (sourceUrl == null) {
+            return urls;
+        }
+        for (String part : sourceUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_user_name;
